LogcatProxy handles cleanup in two different, hand-rolled ways. When reading logcat fails partway, getPreLogQueue leaves the reader open and the logcat process running, because they are only released on the success path. saveLogToFile works around missing files with a check-and-create step that FileWriter already covers. That step also throws a NullPointerException out of the method when the file name has no parent directory, such as a bare "logcat.txt". Both methods should release what they open on every path, and a bare file name should simply be written. Lines written, their order and the draining of the queue must stay as they are.

Both methods in this class open an I/O resource and both close it, but in different ways. getPreLogQueue builds the logcat command in an ArrayList and turns it into an array. It starts the process, wraps its output in a BufferedReader and reads until end of stream. It closes the reader and destroys the process as the last statements inside the try. saveLogToFile declares its writer outside the try and closes it in a finally block with its own nested try/catch. The reading side has no finally at all. If readLine throws, the catch logs the failure and returns the queue, but the reader stays open and the logcat process is never destroyed.

The command list is another small awkwardness. Four constant strings are added one by one to an ArrayList on every call, only to be converted straight back into a String array for exec. The command never changes, so a single static array of those same four constants says the same thing in one place and needs no ArrayList import. I keep the public option constants exactly as they are, because other code may refer to them. The new array stays private.

On the writing side, the method checks whether the file exists. If it does not, it takes getParentFile, creates that directory when missing, and calls createNewFile before opening the FileWriter. The createNewFile call is redundant, because a FileWriter opened without append creates the file when it is missing and truncates it when it exists. The real weakness is getParentFile: for a name with no separator it returns null, and dir.exists() then throws a NullPointerException. That is not an IOException, so it escapes saveLogToFile to the caller. The queue is then left undrained and nothing is written.

For cleanup I add one private helper that takes a Closeable, does nothing for null, and otherwise closes it. It prints the stack trace of any IOException, which is what saveLogToFile's finally block already does. Both BufferedReader and BufferedWriter are Closeable, so both methods can call it from a finally block. In getPreLogQueue the process and reader are declared before the try. The finally closes the reader and then destroys the process when it was started. That is the same order the success path uses today, and it now also runs when reading fails. I considered try-with-resources, but Process is not closeable in older Java versions and the build's language level for this Android code still has to be checked. An explicit helper works either way and matches the finally style the file already uses.

One small difference follows: a failure while closing the logcat reader used to reach the IOException catch and be logged through TVCommonLog.e. It is now printed by the helper, like a close failure of the writer. Close failures on a pipe reader are unusual, and the lines in the queue are unaffected.

For the directory step I keep only the part that matters: take the parent, and if it is non-null and missing, call mkdirs. Then the FileWriter opens the file. When the parent exists, the file is created or overwritten exactly as before. When the parent is missing, it is created first, as before. When there is no parent, the file is opened relative to the working directory instead of failing with a NullPointerException. I rewrite the comment above this step, because it currently says the file is created before the writer is opened.

The dequeue loop is a while(true) with an if/else and a break. It reads better as the same pattern the read loop uses: assign dequeue's result in the loop condition and stop at null. The order is untouched: dequeue still takes from the oldest end, and each line is followed by LINE_SEPARATOR. The existing comment about the oldest end stays correct and moves from inside the loop to above it. The flush, the IOException handling through printStackTrace and the logging of getSize and getCount stay as they are.

Two examples show the effect. With fileName "/sdcard/log/a.txt" where /sdcard/log does not exist, the current lines call mkdirs, createNewFile, then open the writer and drain the queue. The new lines call mkdirs and open the writer, which creates a.txt, and the file holds the same lines in the same order. With fileName "logcat.txt", the current lines get a null parent and throw a NullPointerException out of saveLogToFile, and the queue keeps its contents. The new lines skip the directory step, write logcat.txt in the working directory and leave the queue empty.

Callers keep what they get today. DailyLogUpload passes getPreLogQueue's result straight into saveLogToFile, and the existing test does the same with a LogQueue of size 12. Both still receive the same queue object back from getPreLogQueue. If the queue limit drops the oldest lines, the file should hold at most twelve lines, and the queue is empty afterwards. If reading fails partway, getPreLogQueue still returns the queue with whatever lines were read before the failure. Only the release of the reader and process is new.

A test should keep checking that the written file holds the queue's lines in logcat order and that the queue ends empty. It should add a case that saves to a bare relative file name and confirms the file appears with the expected lines instead of an exception. It can also save into a nested directory that does not yet exist, to pin down that mkdirs still runs when the parent is missing.

@@ -7,11 +7,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 
 public class LogcatProxy {
 	
@@ -24,26 +24,35 @@
 	public static final String LOGCAT_ONLY_BEFORE_OPTION = "-d";
 	public static final String LOGCAT_CLEAR_BEFORE_OPTION = "-c";
 	
+	// logcat -v threadtime -d prints the current log buffer with thread and time columns
+	// and then exits.
+	private static final String[] LOGCAT_DUMP_COMMAND = {
+		LOGCAT_COMMAND,
+		LOGCAT_FORMAT_SET_OPTION,
+		LOGCAT_THREADTIME_FORMAT,
+		LOGCAT_ONLY_BEFORE_OPTION
+	};
+	
 	public static LogQueue getPreLogQueue(LogQueue logQueue) {
+		Process process = null;
+		BufferedReader bufferedReader = null;
 		try {
-			ArrayList<String> cmdline = new ArrayList<String>();
-			cmdline.add(LOGCAT_COMMAND);
-			cmdline.add(LOGCAT_FORMAT_SET_OPTION);
-			cmdline.add(LOGCAT_THREADTIME_FORMAT);
-			cmdline.add(LOGCAT_ONLY_BEFORE_OPTION);
-			// logcat -v threadtime -d prints the current log buffer with thread and time columns
-			// and then exits, so the read loop below ends at its end of stream.
-			Process process = Runtime.getRuntime().exec(cmdline.toArray(new String[cmdline.size()]));
-			BufferedReader bufferedReader = new BufferedReader( new InputStreamReader(process.getInputStream()));
+			// The dump command exits after printing the current buffer, so the read loop
+			// below ends at its end of stream.
+			process = Runtime.getRuntime().exec(LOGCAT_DUMP_COMMAND);
+			bufferedReader = new BufferedReader( new InputStreamReader(process.getInputStream()));
 
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
 				logQueue.enqueue(line);
 			}
-			bufferedReader.close();
-			process.destroy();
 		} catch (IOException e) {
 			TVCommonLog.e("TAG getLog failed", e.toString());
+		} finally {
+			closeQuietly(bufferedReader);
+			if(process != null) {
+				process.destroy();
+			}
 		}
 		return logQueue;
 	}
@@ -53,39 +62,37 @@
 
 		BufferedWriter bufWriter = null;
 		try {
-			// Missing parent directories are created before the file; an existing file is
-			// overwritten, since FileWriter is opened without append.
-			if(!logFile.exists()){
-				File dir = logFile.getParentFile();
-				if(!dir.exists()) {
-					dir.mkdirs();
-				}
-				logFile.createNewFile();
+			// Missing parent directories are created first; FileWriter creates the file itself
+			// and overwrites an existing one, since it is opened without append.
+			File dir = logFile.getParentFile();
+			if(dir != null && !dir.exists()) {
+				dir.mkdirs();
 			}
 			bufWriter = new BufferedWriter(new FileWriter(logFile));
 			TVCommonLog.i(TAG, "logQueue.getSize()="+logQueue.getSize()+", logQueue.getCount()="+logQueue.getCount());
-			while(true) {
-				// dequeue takes from the oldest end, so lines are written in the order logcat
-				// produced them.
-				String log = logQueue.dequeue();
-				if(log == null) {
-					break;
-				} else {
-					bufWriter.write(log);
-					bufWriter.write(LINE_SEPARATOR);
-				}
+			// dequeue takes from the oldest end, so lines are written in the order logcat
+			// produced them.
+			String log = null;
+			while((log = logQueue.dequeue()) != null) {
+				bufWriter.write(log);
+				bufWriter.write(LINE_SEPARATOR);
 			}
 			bufWriter.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if(bufWriter != null) {
-					bufWriter.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(bufWriter);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
